An air-quality reading loses far more data than it should when its JSON is incomplete. The first missing or non-string key stops the copying, so one absent value such as "co" also leaves every later pollutant, the AQI, the quality and the descriptive texts empty. Nothing tells the caller which key was at fault. The only sign is a printed stack trace. Each key should be read on its own, so a gap blanks only its own field. The model should also report which keys could not be read, and whether the reading is complete.

Today fromJson copies twenty-eight values from the JSON object into string fields, inside one try block. Each getString call throws when its key is absent or is not a string. The catch only prints the stack trace, so the first failure decides how much of the model survives. Everything read before it is kept and everything after it stays null. The header comment and the fromJson doc comment both describe this behaviour openly. The cost is that the result depends on key order, which has nothing to do with the data. A missing "so224" wipes out the AQI and the quality text, even when those keys are present.

The second gap is that a caller cannot tell a partial model from a complete one. WeatherReport stores whatever fromJson returns in its aqi field. To learn what went wrong, a caller would have to null-check twenty-eight fields one by one. Even then it could not tell "the key was missing" from "reading stopped earlier".

One obvious fix is to wrap each getString in its own try block inside fromJson. That works, but it repeats the same five lines about thirty times. The JSONObject class also has opt-style accessors that return a fallback instead of throwing. I prefer not to lean on them here. Whether they coerce non-string values differs between org.json variants, and they would quietly hide which keys failed. Instead I will add a small private instance helper. It calls getString inside its own try. On failure it appends the key's path to a new public list, missingKeys, and returns null. Each assignment in fromJson then becomes a single call to that helper. The key order and the JSON key names do not change. The path is passed separately, so values from the nested object are recorded as "aqiinfo.level" and so on. That keeps them distinct from a top-level key of the same name.

The nested object needs its own handling. If getJSONObject("aqiinfo") fails, I record "aqiinfo" once and skip the four descriptive fields. Recording the four sub-keys as well would only repeat the same cause. Those four stay null exactly as they do today, so the existing comment about a reading without "aqiinfo" remains true. I will extend that comment to mention the recorded key. I will also add isComplete(), which returns true when missingKeys is empty. It gives callers one check in place of twenty-eight.

The list is final and initialised at declaration, so it is never null, even on a model built directly with new. Entries follow reading order, which makes the output predictable and easy to assert on in a test. The stack trace is no longer printed. The missing keys carry that information in a form a caller can actually use. This is the one visible change besides the extra filled fields, missingKeys and isComplete(). The list needs imports of ArrayList and List from java.util. The class stays package-private and no existing field changes name or type.

Take an object that lacks both "co" and "aqiinfo". With the present lines, so2, so2Avg24h, no2 and no2Avg24h are filled and every other field is null. A single stack trace is printed. With the new lines, every field is filled except co, level, color, affect and measure. missingKeys holds "co" then "aqiinfo", and isComplete() returns false. A fully populated object gives the same values as today, an empty missingKeys and isComplete() true.

A null jsonObject makes each getString throw a NullPointerException, which the helper catches like any other failure. Every top-level key is then recorded, followed by "aqiinfo", and all fields stay null. Before, the same input gave all-null fields and one stack trace.

A test should pin down several cases. A complete object should yield an empty list. A single missing key in the middle should affect only its own field, while later fields such as aqi and quality stay filled. A missing "aqiinfo" should appear exactly once, with the four descriptive fields null. A present "aqiinfo" missing only "color" should record "aqiinfo.color" and still fill level, affect and measure. Finally, the header and method comments that describe the stop-at-first-failure behaviour have to be rewritten, since they would otherwise be false.

@@ -2,10 +2,14 @@
  * Holds one air-quality reading as strings copied from a JSON object whose keys differ from the
  * field names, for example "so224" goes into so2Avg24h and "pm2_5" into pm25. fromJson reads every
  * flat key first, then the nested "aqiinfo" object that supplies level, color, affect and measure.
- * All reads share one try block, so the first missing or non-string key stops the copying. The
- * model is returned anyway, with that field and every later one left null.
+ * Each key is read on its own, so a missing or non-string key leaves only its own field null and
+ * is recorded by its JSON path in missingKeys, such as "co" or "aqiinfo.level". The model is
+ * always returned.
  */
 package com.galsato.unitconverter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,50 +58,75 @@
     public String affect;
     public String measure;
 
+    // 无法读取的键，按读取顺序记录
+    public final List<String> missingKeys = new ArrayList<>();
+
     /**
-     * Always returns a model and never null, even when the JSON is incomplete. Callers must
-     * null-check individual fields rather than the result. For example, if "co" is absent, so2,
-     * so2Avg24h, no2 and no2Avg24h are filled and every field from co onward stays null.
+     * True when every key, including the four inside "aqiinfo", was read successfully.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Always returns a model and never null, even when the JSON is incomplete. Every key is read
+     * on its own, so a missing or non-string key leaves only its own field null and is recorded
+     * in missingKeys. For example, if "co" is absent, coAvg24h and every later field are still
+     * filled and missingKeys holds just "co".
      */
     public static AirQualityModel fromJson(JSONObject jsonObject){
         AirQualityModel model = new AirQualityModel();
+        model.so2 = model.read(jsonObject, "so2", "so2");
+        model.so2Avg24h = model.read(jsonObject, "so224", "so224");
+        model.no2 = model.read(jsonObject, "no2", "no2");
+        model.no2Avg24h = model.read(jsonObject, "no224", "no224");
+        model.co = model.read(jsonObject, "co", "co");
+        model.coAvg24h = model.read(jsonObject, "co24", "co24");
+        model.o3 = model.read(jsonObject, "o3", "o3");
+        model.o3Avg8h = model.read(jsonObject, "o38", "o38");
+        model.o3Avg24h = model.read(jsonObject, "o324", "o324");
+        model.pm10 = model.read(jsonObject, "pm10", "pm10");
+        model.pm10Avg24h = model.read(jsonObject, "pm1024", "pm1024");
+        model.pm25 = model.read(jsonObject, "pm2_5", "pm2_5");
+        model.pm25Avg24h = model.read(jsonObject, "pm2_524", "pm2_524");
+        model.so2Iaqi = model.read(jsonObject, "iso2", "iso2");
+        model.no2Iaqi = model.read(jsonObject, "ino2", "ino2");
+        model.coIaqi = model.read(jsonObject, "ico", "ico");
+        model.o3Iaqi = model.read(jsonObject, "io3", "io3");
+        model.o3Iaqi8h = model.read(jsonObject, "io38", "io38");
+        model.pm10Iaqi = model.read(jsonObject, "ipm10", "ipm10");
+        model.pm25Iaqi = model.read(jsonObject, "ipm2_5", "ipm2_5");
+        model.aqi = model.read(jsonObject, "aqi", "aqi");
+        model.primaryPollutant = model.read(jsonObject, "primarypollutant", "primarypollutant");
+        model.quality = model.read(jsonObject, "quality", "quality");
+        model.timePoint = model.read(jsonObject, "timepoint", "timepoint");
+        // The four descriptive fields come from a sub-object, so a reading without "aqiinfo"
+        // keeps all the pollutant values but leaves level, color, affect and measure null and
+        // records "aqiinfo" once in missingKeys.
+        JSONObject info = null;
         try {
-            model.so2 = jsonObject.getString("so2");
-            model.so2Avg24h = jsonObject.getString("so224");
-            model.no2 = jsonObject.getString("no2");
-            model.no2Avg24h = jsonObject.getString("no224");
-            model.co = jsonObject.getString("co");
-            model.coAvg24h = jsonObject.getString("co24");
-            model.o3 = jsonObject.getString("o3");
-            model.o3Avg8h = jsonObject.getString("o38");
-            model.o3Avg24h = jsonObject.getString("o324");
-            model.pm10 = jsonObject.getString("pm10");
-            model.pm10Avg24h = jsonObject.getString("pm1024");
-            model.pm25 = jsonObject.getString("pm2_5");
-            model.pm25Avg24h = jsonObject.getString("pm2_524");
-            model.so2Iaqi = jsonObject.getString("iso2");
-            model.no2Iaqi = jsonObject.getString("ino2");
-            model.coIaqi = jsonObject.getString("ico");
-            model.o3Iaqi = jsonObject.getString("io3");
-            model.o3Iaqi8h = jsonObject.getString("io38");
-            model.pm10Iaqi = jsonObject.getString("ipm10");
-            model.pm25Iaqi = jsonObject.getString("ipm2_5");
-            model.aqi = jsonObject.getString("aqi");
-            model.primaryPollutant = jsonObject.getString("primarypollutant");
-            model.quality = jsonObject.getString("quality");
-            model.timePoint = jsonObject.getString("timepoint");
-            // The four descriptive fields come from a sub-object, so a reading without "aqiinfo"
-            // keeps all the pollutant values but leaves level, color, affect and measure null.
-            JSONObject info = jsonObject.getJSONObject("aqiinfo");
-            model.level = info.getString("level");
-            model.color = info.getString("color");
-            model.affect = info.getString("affect");
-            model.measure = info.getString("measure");
+            info = jsonObject.getJSONObject("aqiinfo");
         } catch (Exception e) {
-            e.printStackTrace();
+            model.missingKeys.add("aqiinfo");
         }
-        // Reached on both success and failure, because the catch only prints the stack trace and
-        // does not return.
+        if (info != null) {
+            model.level = model.read(info, "level", "aqiinfo.level");
+            model.color = model.read(info, "color", "aqiinfo.color");
+            model.affect = model.read(info, "affect", "aqiinfo.affect");
+            model.measure = model.read(info, "measure", "aqiinfo.measure");
+        }
         return model;
     }
+
+    /**
+     * Reads one string value, recording path in missingKeys and returning null when it fails.
+     */
+    private String read(JSONObject source, String key, String path) {
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            missingKeys.add(path);
+            return null;
+        }
+    }
 }
